While updates are being installed, the progress dialog shows only the description of the update that is running. Someone with several pending updates cannot tell whether the run is almost finished or has barely started, and may close the app too early.

Show the position next to the description, for example "(2/5)". Count only updates that are not yet installed when the run starts. An update that is already complete but not yet marked as installed still takes a number. If only one update is pending, the dialog should read as it does today.

The progress text in the dialog is updated by one call: for each update that is about to execute, `progressText` receives the string resource behind `update.description` and nothing else. The loop walks over `updates` without knowing its own position or how many entries still need work. The user therefore sees one description replaced by the next, with no hint of how many follow.

Two numbers are missing: how many updates this run has to deal with, and which of them is current. The size of `updates` is the wrong total, because the loop skips every entry whose `isInstalled` is true. `Updater` passes in a collection that it calls `filtered`, but I do not want the counter to depend on what that filter drops. Counting the entries that are not installed, right before the loop, gives a total that matches what the loop will actually handle.

The next question is what to do with updates that are already complete but not yet marked as installed. They skip execution, so they never put their description in the dialog. I could leave them out of the total by also testing `isComplete` up front, but an earlier update in the same run may well be what completes a later one, and the total would then depend on when I asked. Counting everything that is not installed is simpler and steadier. The price is that the displayed number can jump over a complete update, which is still truthful progress.

That decides where the position goes up: after the check for installed updates and before the check on `isComplete`. If it went up only next to the text, a run with a complete update in the middle would stop short of its total even in the normal case, and the numbers would drift from the way the total was counted.

Take three updates, the first already installed and the other two pending, with descriptions that read "Rebuild index" and "Clean files". At present the dialog shows "Rebuild index" and then "Clean files". With the counter, the total is 2, and the dialog shows "Rebuild index (1/2)" and then "Clean files (2/2)". If instead all three are pending and the second is already complete, the total is 3, and the dialog shows "(1/3)" after the first description and "(3/3)" after the last, with nothing displayed for the second.

With a single pending update, "(1/1)" would be noise, so the suffix appears only when the total is greater than 1. If nothing is pending, the total is 0, but then every entry takes the `continue` path and no text is built at all. One imprecise case remains: if executing one update causes a later one to report itself as installed, the later one is skipped and the last number stays below the total. I accept that, since the alternative is a total that changes while the user watches.

The suffix is plain digits, a slash and parentheses, so it needs no new translated string, and the description still comes from the existing resource. I put the composition in a small private function, which keeps the `withContext(Dispatchers.Main)` block down to finding the view and setting its text. The counting happens outside any main-thread block, because `isInstalled` probably reads stored state. It is now read twice for each update, once for the total and once in the loop, which should be cheap but is worth confirming. The constructor keeps its three parameters, so the Java call in `Updater` needs no change.

Tests should pin down the text for one pending update, which must equal the bare description, and for several pending updates with an installed one among them, which must not be counted. A third case should place a complete update between two others and expect the numbers 1 and 3 out of 3. The header comment describes what the dialog does during a run, so it should mention the counter too.

@@ -1,7 +1,8 @@
 /*
  * Installs a collection of updates in iteration order while a progress dialog is shown, then
  * reports the outcome through the callback. The dialog is opened and updated on the main thread,
- * while the update work runs on the dispatcher that called run. Each update that is not yet
+ * while the update work runs on the dispatcher that called run. If several updates are pending,
+ * the dialog also shows the position of the current one among them. Each update that is not yet
  * installed is executed unless already complete, then marked installed. A cancellation or
  * exception stops the loop, and the final main-thread block dismisses the dialog, may show a toast
  * and calls exactly one of success or fail.
@@ -50,6 +51,12 @@
         // Only an exception sets failed; a cancellation only clears success.
         var failed = false
 
+        // The total is fixed before the first update runs, so it does not change while the user
+        // watches the dialog. Updates that are already installed are skipped below and therefore
+        // not counted.
+        val pendingUpdates = updates.count { !it.isInstalled }
+        var position = 0
+
         for (update in updates) {
             val name = update.javaClass.name
 
@@ -57,6 +64,10 @@
                 Timber.tag(TAG).i("Update %s already installed.", name)
                 continue
             }
+
+            // Complete updates are part of the total as well, so they take a position even though
+            // their description is never displayed.
+            position += 1
 
             // An already complete update skips execution but still falls through to be marked
             // installed.
@@ -71,7 +82,7 @@
 
                 withContext(Dispatchers.Main) {
                     val progressText: TextView? = progressDialog?.findViewById<TextView>(R.id.messageText)
-                    progressText?.setText(activity.resources.getString(update.description))
+                    progressText?.setText(getProgressMessage(update, position, pendingUpdates))
                 }
 
                 Timber.tag(TAG).i("Install update %s.", name)
@@ -115,6 +126,24 @@
     }
 
     /**
+     * Builds the dialog text for an update that is about to be executed. The position is appended
+     * to the description only if there is more than one pending update, because a counter for a
+     * single update tells the user nothing.
+     *
+     * @param position the position of the update among the pending ones, starting at 1
+     * @param total the number of updates that were pending when the run started
+     */
+    private fun getProgressMessage(update: Update, position: Int, total: Int): String {
+        val description = activity.resources.getString(update.description)
+
+        return if (total > 1) {
+            "$description ($position/$total)"
+        } else {
+            description
+        }
+    }
+
+    /**
      * Only the dialog is closed here; neither callback method is called.
      */
     override fun onCanceled() {
